Giving a customer a grade always counts the grade's term from the moment it is picked. A customer who renews while time is still left loses that time: with two weeks to go, a three-month grade still ends three months from today.

We need a way to extend a customer so that remaining time is kept and the new term follows it. An extension must never move an existing expiry date to an earlier one. Customers who have already expired, or who have no expiry date, are counted from now. Ordinary grade changes must keep giving today's results.

At present there is one public way in, changeCustomerGrade, and it opens the picker directly. Once a CustomerGrade comes back, a Calendar is created at the current time and the grade's term is added to it. The customer's own expiry, which Customer already exposes through getVdate, plays no part in that sum. So the code can only say "this term begins now". That is right when somebody moves to a different grade and wrong when somebody tops up early.

A concrete case shows the loss. Suppose it is noon on 10 March, the customer's vdate is noon on 25 March, and a MONTH grade with term 3 is picked. The calendar starts on 10 March, so the expiry comes out as noon on 10 June, and the fifteen days already held are gone. An extension should start on 25 March and come out as noon on 25 June.

I do not want to make changeCustomerGrade itself carry the remaining time over. A switch from one grade to another may well be meant to start afresh, and nothing in this code says that time left on one grade is worth the same on another. CustomerManagerListFragment also calls changeCustomerGrade with its activity and a handler lambda, and it should get exactly what it gets now. The choice belongs to the caller, so it becomes a second public method, extendCustomerGrade, with the same parameters.

Both methods need the same picker, the same request and the same reporting, so copying the body would be a poor trade. I turn the existing body into a private pickGrade that takes one more argument, keepRemaining, and let the two public methods pass false and true. A boolean in a public signature would read badly at the call site, but between two named one-line methods and a private one it does no harm.

Inside pickGrade the flag is turned into one number, keptExpiry. It is 0 for a plain change and the customer's expiry in milliseconds for an extension. If it lies after the calendar's current time, the calendar is moved there before the switch. The additions in the MONTH and DAY cases can then stay as they are, because they add to whatever the calendar holds. For a change, 0 is never later than the present, so the calendar stays at now and 10 June remains the answer in the example.

The comparison also settles the expired customer. With a vdate of 1 March and an extension picked on 10 March, keptExpiry is behind the calendar, so the calendar is not moved and a three-month term ends on 10 June. Counting from the old date would charge the customer for days on which the grade had already lapsed. The exact tie needs no care, since both starting points are then the same instant.

A TIMESTAMP grade needs its own treatment, because its stored term is the expiry itself and moving the calendar has no effect on it. If such a grade ends on 30 June and the customer already has until 30 September, using the term as it stands would shorten the customer by three months. An extension therefore takes the later of the two dates. I keep the plain change on grade.getTerm() alone instead of running it through Math.max with 0, so that no stored value, however odd, comes out differently there.

The default branch sends 0 today. In an extension that would wipe out a date the customer already holds, which is the very thing this is meant to prevent. Assigning keptExpiry there covers both modes at once: it is 0 for a change, as now, and the present expiry for an extension. FOREVER needs nothing, since an unlimited term cannot be shorter than what is left.

A customer whose vdate is null is the least obvious case. There is no date to add to, so currentExpiry returns 0 and the term counts from now, just as in a change. A dated grade then does put an end date on a customer who had none. I accept that, because whoever picks a dated grade is asking for a date, and a null vdate probably also covers customers who have never had a grade. The helper's comment says so, to make it plain that this is a decision.

Repeated extensions hold a trap. The success callback works on a copy, so the object the caller passed in normally keeps its old vdate. Extending that same object twice would count both terms from the same date, and the second request would add nothing to the first. The handler receives the updated customer, and that is the one to use next time, so I state this in the comment beside the copy. The start is also only as fresh as the customer the app holds; whether the server should do the sum itself is a separate question.

Month arithmetic keeps the usual Calendar rule. An expiry on 31 January extended by a one-month grade lands on the last day of February, and a further month from there lands on that same day number in March. That is how the MONTH case already behaves when a grade is picked on the 31st, so I see no reason to treat extensions differently. The comment above the switch does need rewriting, because "the current time" is no longer the only starting point.

Tests should pin down the expiry handed to the request in each mode. For a change, a future vdate must have no influence on it. For an extension, I would check a future vdate, a past one and a null one with a MONTH grade, then a TIMESTAMP grade that ends before the present expiry and one that ends after it. Since the code reads the clock itself, the cases that count from now need a small tolerance, while those that start from a future vdate can be compared exactly.

@@ -3,6 +3,9 @@
  * grade change to the server and reports back through the refresh handler. On success the handler
  * receives an updated Customer. On failure it receives the error text. If the picker returns
  * something other than a CustomerGrade, it receives null.
+ *
+ * A grade can be changed, which counts its term from now, or extended, which keeps the time the
+ * customer still has and lets the new term follow it.
  */
 package com.dm.mmc.customer;
 
@@ -21,7 +24,24 @@
 import java.util.Calendar;
 
 public class CustomerUtils {
+    /**
+     * Puts the customer on the picked grade with a term counted from now. Time left on the
+     * customer's present term is given up.
+     */
     public static void changeCustomerGrade(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler aHandler, final Customer aCustomer) {
+        pickGrade(activity, aHandler, aCustomer, false);
+    }
+
+    /**
+     * Puts the customer on the picked grade and keeps the time that is still left: the new term
+     * follows the present expiry, and an existing expiry is never moved to an earlier date. A
+     * customer who has expired, or who has no expiry date, is counted from now.
+     */
+    public static void extendCustomerGrade(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler aHandler, final Customer aCustomer) {
+        pickGrade(activity, aHandler, aCustomer, true);
+    }
+
+    private static void pickGrade(final CommonListActivity activity, final CommonListFragment.RefreshRequestHandler aHandler, final Customer aCustomer, final boolean keepRemaining) {
         activity.enter(new CustomerGradeManagerLisFragment(activity, CustomerGradeManagerLisFragment.SELECT_TYPE_IGNORE_DISABLE_RECHARGE | CustomerGradeManagerLisFragment.SELECT_TYPE_IGNORE_COUNTS_CARD, entity -> {
             if (entity instanceof CustomerGrade) {
                 CustomerTerm termType = CustomerTerm.TIMESTAMP;
@@ -29,10 +49,17 @@
 
                 final CustomerGrade grade = (CustomerGrade) entity;
                 final Calendar calendar = Calendar.getInstance();
-                // MONTH and DAY add the grade's term to the current time; for example, a MONTH
-                // grade with term 3 taken on the 10th expires on the 10th three months later, at
-                // the same clock time. FOREVER sends 0 with its own term type, and TIMESTAMP uses
-                // the stored term as the expiry itself. Any other type sends TIMESTAMP with 0.
+                final long keptExpiry = keepRemaining ? currentExpiry(aCustomer) : 0;
+                if (keptExpiry > calendar.getTimeInMillis()) {
+                    calendar.setTimeInMillis(keptExpiry);
+                }
+                // MONTH and DAY add the grade's term to the calendar, which holds the current time
+                // or, if later, the kept expiry. For example, a MONTH grade with term 3 taken on
+                // the 10th expires on the 10th three months later, at the same clock time; when it
+                // extends a customer who still has until the 25th, it expires on the 25th three
+                // months later. FOREVER sends 0 with its own term type. TIMESTAMP uses the stored
+                // term as the expiry itself, unless an extension keeps a later one. Any other type
+                // sends TIMESTAMP with the kept expiry, which is 0 for a plain change.
                 switch (grade.getTermType()) {
                     case MONTH:
                         calendar.add(Calendar.MONTH, (int) grade.getTerm());
@@ -50,11 +77,13 @@
                         break;
 
                     case TIMESTAMP:
-                        expiredTime = grade.getTerm();
+                        expiredTime = keepRemaining
+                                ? Math.max(grade.getTerm(), keptExpiry)
+                                : grade.getTerm();
                         break;
 
                     default:
-                        expiredTime = 0;
+                        expiredTime = keptExpiry;
                         break;
                 }
 
@@ -70,7 +99,9 @@
                                 Customer resultCustomer = result.getObject();
                                 // The update works on a copy, so the caller's object stays
                                 // unchanged unless copying returns null; in that case the original
-                                // is changed in place.
+                                // is changed in place. An extension counts from the expiry of the
+                                // customer it is given, so a further one has to be made with the
+                                // customer passed to the handler, not with the caller's old object.
                                 Customer customer = MMCUtil.copyObject(aCustomer, Customer.class);
                                 if (customer == null) {
                                     customer = aCustomer;
@@ -102,4 +133,12 @@
         }));
     }
 
+    /**
+     * Returns the customer's expiry in milliseconds, or 0 if there is no expiry date. With 0 there
+     * is nothing to count from, so an extension then starts at the current time.
+     */
+    private static long currentExpiry(final Customer customer) {
+        return customer.getVdate() == null ? 0 : customer.getVdate().getTime();
+    }
+
 }
